Once an exercise is submitted, the option list shows which slot the learner used an option for and colours it right or wrong. It never says where an option really belonged. A learner who put a word in the wrong slot, or left it out, cannot work out the correct arrangement from the list.

After submission, each option that is the correct answer for a slot the learner got wrong or left empty should show that slot's number after its text, like " →2", or " →2、4" for several, in the title bar colour. Before submission nothing should change.

Today a row's text is the letter prefix plus the cut option text, and nothing about the correct answers goes into that string. The answers list is consulted in the loop over myAnswers, for an answer that belongs to the row's option, and only once the exercise is submitted. What comes out is a colour: title bar colour for a match, red for a mismatch. The slot number written to answerIndexTv is j + 1, the learner's own slot, so a red row tells them that slot was wrong and stops there.

The information needed is already in the adapter. answers holds the correct text per slot, and the option's own set says whether a text belongs to it. So for each row I can walk answers, keep the slots whose correct text belongs to this option, and drop those where the learner's answer already equals it. What is left is the list of slots this option should have filled and did not. I call those the missed slots.

I considered putting the correct number into answerIndexTv instead. That label currently means "where you used it", and replacing or mixing the number would lose that. It is also probably a small view that would not take several numbers well. Reusing the whole row's text colour has the same trouble, since red and the title bar colour already have a meaning. A suffix behind the option text leaves both signals alone, and a ForegroundColorSpan on the suffix keeps it in the title bar colour even when the rest of the row is red.

Take row 1 with text "ab[c]", whose set contains "abc", where slot 2 expects "abc" and slot 1 expects something else. If the learner typed "abc" in slot 1 and left slot 2 empty, the row now reads "B、ab[c]" in red with label 1. Afterwards it reads "B、ab[c] →2", still red with label 1, and the suffix in the title bar colour. If the learner typed "Abc" in slot 2, case is ignored, the slot is not missed, and the text stays "B、ab[c]" as it is now.

The two tests involved must be the same ones the existing loop uses, otherwise a row could be coloured as correct and still carry a hint for the same slot. Membership is "contains it as typed or lowercased", and equality ignores spaces and case. I therefore move both into small private methods and let the loop and the hint share them. The conditions themselves do not change, so the colouring gives the same results. Whether every correct answer really occurs in some option's set depends on the data. It probably does, because an answer can only be coloured as correct if it is in the set; where it does not, the row simply shows no hint.

A few cases need care. An option can be right for several slots, so the numbers are joined with "、". The learner's list may be shorter than answers, so a slot past its end counts as missed rather than being read out of range. An empty correct answer is skipped. If one option holds several forms of a word and the learner picked the wrong form in the right slot, the row is red and the hint repeats that slot number, which is true: the option belongs there, only the form was wrong.

The "0208" styling is the other thing to watch. It shrinks the text from "[" to the end, and the hint should stay at full size. I keep str as the plain option text and append the hint only when building the SpannableString, so measurements taken from str still stop before the hint. The comment there speaks of the end of the string, which would now be ambiguous, so it should say option text. The fragment also uses the adapter's getItem result as the learner's answer, so the hint must live only in the displayed text and never in the item.

A test should pin down that no suffix appears before submission, that a misplaced word and an empty slot each give the right number, that two missed slots give " →2、4", and that a correctly filled slot gives none. It is also worth checking that "Go Home" against "gohome" still counts as equal, and that the suffix keeps its own colour on a red row.

@@ -126,9 +126,17 @@
 
         // Row 1 with text "ab[c]" becomes "B、ab[c]".
         String str = optionHead[i] + optionTv;
-        SpannableString spannableString = new SpannableString(str);
-
-        // Only for "0208" the part from "[" to the end of the string drops to 60% size, and the
+        // After submission the slots this option should have filled but did not follow the text, so
+        // "B、ab[c]" becomes "B、ab[c] →2". str itself stays free of the hint.
+        String missedSlots = spotReadSentenceWordUtil.isSubmit() ? getMissedSlots(options.get(i)) : "";
+        String hint = missedSlots.isEmpty() ? "" : " →" + missedSlots;
+        SpannableString spannableString = new SpannableString(str + hint);
+        if (!hint.isEmpty()) {
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.title_bar_bg_color)),
+                    str.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Only for "0208" the part from "[" to the end of the option text drops to 60% size, and the
         // "[" and "]" characters take the title bar colour. This requires both brackets to be
         // present.
         if ("0208".equals(pId + qId)) {
@@ -156,7 +164,7 @@
             String answer = myAnswers.get(j);
             if (TextUtils.isEmpty(answer)) continue;
 
-            if (options.get(i).getOptions().contains(answer.toLowerCase()) || options.get(i).getOptions().contains(answer)) {
+            if (isInOption(options.get(i), answer)) {
                 isCurrent = true;
 
                 holderView.answerIndexTv.setText(String.valueOf(j + 1));
@@ -165,10 +173,7 @@
                 // correct and gets the title bar colour, while a mismatch turns the text red.
                 // answers needs at least as many entries as myAnswers.
                 if (spotReadSentenceWordUtil.isSubmit()) {
-                    String correctAnswer = answers.get(j).replace(" ", "").toLowerCase();
-                    String answerStr = answer.replace(" ", "").toLowerCase();
-
-                    if (correctAnswer.equals(answerStr)) {
+                    if (isSameAnswer(answers.get(j), answer)) {
 
                         holderView.tv.setTextColor(ContextCompat.getColor(context, R.color
                                 .title_bar_bg_color));
@@ -197,6 +202,35 @@
         return view;
     }
 
+    /**
+     * Lists, joined by "、", the 1-based slots whose correct answer belongs to this option but was
+     * not given there by the user. Empty when the option has no such slot.
+     */
+    private String getMissedSlots(OptionUtil option) {
+        StringBuilder slots = new StringBuilder();
+        for (int j = 0; j < answers.size(); j++) {
+            String answer = answers.get(j);
+            if (TextUtils.isEmpty(answer) || !isInOption(option, answer)) continue;
+
+            // A slot left empty, or past the end of the user's answers, counts as missed.
+            String myAnswer = j < myAnswers.size() ? myAnswers.get(j) : "";
+            if (!TextUtils.isEmpty(myAnswer) && isSameAnswer(answer, myAnswer)) continue;
+
+            if (slots.length() > 0) slots.append("、");
+            slots.append(j + 1);
+        }
+        return slots.toString();
+    }
+
+    private boolean isInOption(OptionUtil option, String answer) {
+        return option.getOptions().contains(answer.toLowerCase()) || option.getOptions().contains(answer);
+    }
+
+    private boolean isSameAnswer(String correctAnswer, String myAnswer) {
+        return correctAnswer.replace(" ", "").toLowerCase()
+                .equals(myAnswer.replace(" ", "").toLowerCase());
+    }
+
     public void setOptionMoreItemClickListenser(OnOptionMoreItemClickListenser
                                                         optionMoreItemClickListenser) {
         this.optionMoreItemClickListenser = optionMoreItemClickListenser;
